Unbinding a settlement card can remove the wrong card. The confirmation dialog looks up the card by position only when the user confirms. If the list is fetched again while the dialog is open, for example after an earlier "set as main card" succeeds and the new main card moves to the front, the position may now point to another card, and that card gets unbound. Confirming should always unbind the card whose delete button was tapped.

Also, if a fetch returns no list, the old cards stay on screen while the activity holds nothing, so a later tap or layout pass can crash.

Today showCardList gives the current userCards to CardAdapter and installs click callbacks that read the field userCards at the moment they run. For onMain that is harmless, because the tap and the lookup happen together. onDelete is different. It only opens a ChooseDialog, and the lookup `userCards.get(position).getCardno()` sits inside onConfirm. That runs whenever the user gets round to pressing confirm, which can be a good while after the tap.

In the meantime the list can be replaced. setMainCardSuccess and deleteCardSuccess both call mPresenter.getCardList(), and getCardListSuccess assigns a fresh list to userCards and redraws. showCardList also reorders the list so the main card comes first. So a position taken from the old drawing can mean a different card in the new one. The dialog says nothing about which card it is for, so the user has no way to notice.

Here is a concrete case. The server returns [A, B, C] with B as main, so the screen shows [B, A, C]. The user taps "main" on C at position 2, then taps delete on B at position 0, and the dialog opens. The main-card request succeeds and the refetch returns C as main, so userCards becomes [C, A, B]. The user confirms. Today onConfirm reads userCards.get(0), which is C, and unbinds the card that was just made main. B, the card the user chose, stays.

The fix is to decide which card is meant when the delete button is tapped, not when the dialog is confirmed. In onDelete I take the CardBean out of the list right away, keep it in a final local, and have onConfirm call mPresenter.deleteCard with that card's number. In the example, card is B from the tap onward, so confirming unbinds B whatever the list looks like by then.

I also want the callbacks to read from the list they were drawn with, not from the field. So showCardList takes a final local snapshot of userCards and uses it for the main-card reorder, for setCardList and for both lookups. Each redraw installs a new listener with its own snapshot anyway. The snapshot just makes the tie between a position and its list explicit, and it keeps an older listener still held by an open dialog from seeing a later list.

I also considered another route. The dialog could re-check that the card at the position still has the same number and refuse otherwise. But that needs the number captured at tap time anyway, and it turns a valid confirm into a silent no-op. Capturing the card itself is simpler and does what the user asked for. Blocking refreshes while the dialog is open would couple the dialog to the presenter for no gain.

The second weakness is in getCardListSuccess. It assigns datas to userCards without checking it. If the presenter ever passes null, showCardList returns at its first check, and the adapter keeps showing the previous cards while the field is null. The item decoration calls userCards.size() for every laid-out child other than position 0, so the next layout pass would throw. Under the current code a main-card tap or a confirmed unbind would throw too. I treat a null result as no cards: userCards becomes an empty ArrayList and is drawn. The screen then matches what the activity holds, and the decoration and callbacks never see null after the first draw. That changes the display only in the null case, which is a crash path today. Presumably the adapter draws an empty list as just the add entry.

Some comments have to follow. The header says getCardListSuccess replaces userCards and redraws, and I extend it to cover the null case and the tap-time capture for unbinding. The comment above setOnItemClickListener says the callbacks look up userCards when clicked. That becomes false, so I rewrite it to say they read the drawn list and that the delete target is fixed when the button is tapped. The for-each comment about the break still holds word for word for the local list, so I leave it. I also add a note on the userCards field that it is never null after the first draw, since the decoration relies on that.

Callers are unaffected. CardActivity still passes "user_cards" in a bundle, and AddCardActivity still opens the screen with no extras, which makes initData fetch. The `CardListContract.View` methods keep their signatures, and the dialog texts and tips stay as they are.

A test should pin down the example. Draw [B(main), A, C], trigger onDelete(0), deliver getCardListSuccess with [A, B, C(main)] before confirming, then confirm, and assert deleteCard receives B's number. A second case should deliver getCardListSuccess(null) and check that the adapter gets an empty list and that onMain and onDelete on the old positions do not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists every settlement card and lets the user make one the main card, unbind one, or start
  * adding one. The list comes from the "user_cards" extra sent by CardActivity, or from the
- * presenter when that extra is missing or null. getCardListSuccess replaces userCards and redraws.
+ * presenter when that extra is missing or null. getCardListSuccess replaces userCards and redraws;
+ * a null result is drawn as an empty list. Unbinding acts on the card whose delete button was
+ * tapped, even if the list is fetched again while the confirm dialog is open.
  * After a main-card change or a delete succeeds, the list is fetched again and redrawn.
  * showCardList moves the main card to the front before giving the list to CardAdapter.
  */
@@ -39,6 +41,10 @@
      * before initData has run.
      */
     CardAdapter mCardAdapter;
+    /**
+     * The list most recently drawn. Never null once showCardList has drawn it, which the item
+     * decoration relies on.
+     */
     private ArrayList<CardBean> userCards;
 
 
@@ -95,27 +101,32 @@
         if (userCards == null) {
             return;
         }
+        // The callbacks keep this list rather than the field, so a later fetch that replaces
+        // userCards cannot change which card a drawn position refers to.
+        final ArrayList<CardBean> cards = userCards;
         // The list is changed during a for-each loop, so the break is needed to stop a
         // ConcurrentModificationException on the next step. For example, [A, B(main), C] becomes
         // [B, A, C].
-        for (CardBean temp : userCards) {
+        for (CardBean temp : cards) {
             if ("1".equals(temp.getMain())) {
-                userCards.remove(temp);
-                userCards.add(0, temp);
+                cards.remove(temp);
+                cards.add(0, temp);
                 break;
             }
         }
-        mCardAdapter.setCardList(userCards);
-        // The callbacks look up userCards when clicked, so each position maps into the list most
-        // recently drawn.
+        mCardAdapter.setCardList(cards);
+        // The callbacks read from the list they were drawn with. The card to unbind is taken when
+        // the delete button is tapped, so a refresh while the dialog is open cannot put another
+        // card under the confirm button.
         mCardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onMain(int position) {
-                mPresenter.setMainCard(userCards.get(position).getCardno());
+                mPresenter.setMainCard(cards.get(position).getCardno());
             }
 
             @Override
             public void onDelete(int position) {
+                final CardBean card = cards.get(position);
                 // Unbinding runs only after the user confirms in the dialog; closing the dialog
                 // does nothing.
                 new ChooseDialog(
@@ -124,7 +135,7 @@
                         new ChooseDialog.OnClickListener() {
                             @Override
                             public void onConfirm() {
-                                mPresenter.deleteCard(userCards.get(position).getCardno());
+                                mPresenter.deleteCard(card.getCardno());
                             }
 
                             @Override
@@ -165,7 +176,9 @@
 
     @Override
     public void getCardListSuccess(ArrayList<CardBean> datas) {
-        userCards = datas;
+        // A null result means no cards. Drawing an empty list keeps the screen, the spacing and
+        // the callbacks on one list instead of leaving the old cards shown with nothing behind them.
+        userCards = datas != null ? datas : new ArrayList<CardBean>();
         showCardList();
     }
 
